A marketing item carries the tab and the group it belongs to, and group and module classes hand out whole arrays of items. Nothing answers which of those items belong to one tab or one group, or which tabs occur at all. Each screen has to compare the strings itself, drop null slots and placeholder items, and cope with a missing tab id, which decodes as null. Item-level checks for tab and group membership are wanted, along with filters over an item array and a list of the tabs present.

The class is a plain holder for one marketing entry. decode fills ten fields from tagged values, writeToParcel and the private Parcel constructor copy eleven values in a fixed order, and DECODER and CREATOR let the group and module classes build arrays of items. Two of the string fields, tabID and groupName, say where an item belongs, but the class offers nothing that uses them. They are only data.

That leaves all of the sorting work to callers. From what I know of the program, AppMarketingModuleGroup keeps its items in an array read with DECODER, AppHomeMarketingModule does the same for homeMarketingModules, and two of the adapters that draw these items guard each one with item != null && !item.isEmpty before using it. So today, anything that wants the items of one tab has to loop over an array and repeat that null-and-placeholder guard. It also has to compare tabID by hand, and that comparison has a trap.

The trap comes from decode. As its comment says, a tag that never appears leaves strings null. An item sent without tag 17309 therefore has a null tabID, while a server that sends the tag with an empty value gives "". A hand-written item.tabID.equals(wanted) throws on the first kind. A wanted.equals(item.tabID) quietly treats the two kinds of item as different tabs, even though both mean that the item has no tab. Every caller has to notice this on its own.

I want the item itself to answer three questions: should it be shown, does it sit under this tab, and does it sit in this group. I also want static helpers that apply those answers to an array. The array form matters because arrays are what the group and module classes expose, and an adapter such as MarketCenterPageAdapter takes a List<AppMarketingModuleItem>. So the filters return a List, and the result can go straight into such an adapter.

For the show question I add isShowable, which is simply !isEmpty. I considered also counting an item as not showable when, for example, name and iconUrl are both null. That would be a guess about what the screens need, and it would change which items appear compared with the guard two adapters use now. Keeping it tied to isEmpty alone matches the existing check exactly. It also gives one named place to widen that rule later if a real need appears.

For tab and group membership I add matchesTab and matchesGroup. Both go through one private comparison that first turns null into "". With that, null and "" count as the same "no tab" on both sides of the comparison, and no call can throw because of a missing field. I do not trim or ignore case. The ids come from the server as opaque keys, and folding " 1" into "1" would be a rule nobody asked for. Exact comparison after the null-to-empty step is the narrowest choice that removes the trap.

The filters, filterByTab and filterByGroup, walk the array in order. They skip null slots and placeholders and keep what matches, so the result preserves the server's ordering. A null array gives an empty list rather than null, so the result can be handed to a list-taking adapter without a further check. Each call builds a fresh ArrayList, so a caller can sort or trim it without touching anything else. The array itself is never modified.

The third helper, tabIDs, collects each tab id found among showable items, once each, in order of first appearance. An item without a tab contributes "", not null, for two reasons. First, filterByTab with "" then finds exactly those items again. Second, a caller building tab labels never meets a null entry in the list. Duplicates are found with List.contains, which is linear per item. A marketing array is a handful of entries, so a LinkedHashSet would add an import and a conversion for no gain. Placeholders add no tab, so a tab made only of placeholders does not appear in the list.

Here is one concrete array: item A with tabID "1", item B with tabID null, a null slot, and item C with tabID "1" and isEmpty true. Today a caller looping with wanted.equals(item.tabID), where wanted is "1", must add its own null and isEmpty checks to avoid picking up C or failing on the null slot. Written the other way round, item.tabID.equals(wanted) throws on B. With the new helpers, filterByTab(items, "1") gives a list holding only A, and filterByTab(items, null) gives only B. filterByTab(items, "") also gives only B. tabIDs(items) gives "1" followed by "".

A second example: filterByGroup(null, "x") gives an empty list. On a single item whose groupName is "" because the server sent the tag with no text, matchesGroup(null) gives true, where a plain equals would have said false.

Nothing about decoding or parcelling moves. decode keeps every tag and every field it sets, and isEmpty is still never set by it. writeToParcel and the Parcel constructor keep their eleven values in the same order, so saved or passed parcels read as before. DECODER and CREATOR are unchanged, so the group and module classes build their arrays the same way. Every existing field keeps its name and type, and the adapters' direct reads of picUrl, btnUrl, name, itemId, isEmpty and the rest compile and behave exactly as now.

The helpers need java.util.ArrayList and java.util.List. Both come from the standard library and are imported next to the existing imports. I avoid TextUtils here, because the private null-to-empty function does the one thing needed and keeps the model free of another Android call. Two comments need mending so they stay true. The header now mentions the helpers. The isEmpty comment now says that the filters treat items with the flag set as placeholders. I also note in decode's comment that the helpers treat a missing tabID or groupName like an empty one, since that comment is where a reader learns that missing tags give null.

A test should pin down several things. An item with a null tabID matches both null and "", and one with "" matches both as well. matchesTab never throws when either side is null. Filters keep input order and drop null slots and isEmpty items. A null array yields an empty, non-null list. tabIDs lists each id once in first-seen order, maps a missing tab to "", and leaves out tabs that only placeholders carry. Finally, the same cases hold for groupName through matchesGroup and filterByGroup, because both share the comparison.

One edge case I accept on purpose is an item whose tabID is the literal text "null". It stays distinct from a missing tab, because the comparison only maps a real null, never a string. Another is that isShowable on an item freshly built with the public no-argument constructor returns true, because isEmpty defaults to false. A caller that wants a placeholder still has to set the flag itself, exactly as today.

@@ -2,7 +2,8 @@
  * Holds one marketing entry: ten values decoded from a tagged archive stream, plus an isEmpty flag
  * that decode never sets. writeToParcel and the private constructor copy the same eleven values
  * through an Android Parcel in one fixed order. DECODER and CREATOR let the group and module
- * classes build arrays of items.
+ * classes build arrays of items. Tab and group helpers let callers pick the showable items of one
+ * tab or group from such an array without comparing the strings themselves.
  */
 package com.dianping.model;
 
@@ -14,6 +15,9 @@
 import com.dianping.archive.ArchiveFactory;
 import com.dianping.archive.ArchiveDecoder;
 import com.meituan.android.paladin.PaladinResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMarketingModuleItem implements Parcelable, ArchiveDecodable {
     public static final ArchiveFactory<AppMarketingModuleItem> DECODER;
@@ -30,19 +34,45 @@
     public String tabID;
     /**
      * decode never reads this flag, so it is false after archive decoding. It changes only through
-     * the Parcel or by direct assignment to the public field.
+     * the Parcel or by direct assignment to the public field. Items with this flag set count as
+     * placeholders: isShowable gives false for them and the tab and group filters leave them out.
      */
     public boolean isEmpty;
 
     public AppMarketingModuleItem() {
 
+    }
+
+    /**
+     * Tells whether this item should be shown. Placeholder items, those with isEmpty set, are
+     * not shown; every other item is, whatever its other fields hold.
+     */
+    public boolean isShowable() {
+        return !this.isEmpty;
+    }
+
+    /**
+     * Tells whether this item sits under the given tab. A null tab id and an empty one count as
+     * the same "no tab", so an item decoded without a tabID matches both null and "".
+     */
+    public boolean matchesTab(String wantedTabID) {
+        return sameKey(this.tabID, wantedTabID);
+    }
+
+    /**
+     * Tells whether this item sits in the given group, with null and "" treated alike as for
+     * matchesTab.
+     */
+    public boolean matchesGroup(String wantedGroupName) {
+        return sameKey(this.groupName, wantedGroupName);
     }
 
     @Override
     public void decode(ArchiveDecoder reader) throws ArchiveException {
         // Reads until nextTag gives zero or less. For example, tag 29837 sets itemId through
         // readInt, while an unlisted tag is handed to skipAny. Tags that never appear leave
-        // strings null and ints 0.
+        // strings null and ints 0. The tab and group helpers treat a null tabID or groupName
+        // like an empty one.
         while (true) {
             int tag = reader.nextTag();
             if (tag <= 0) {
@@ -126,6 +156,70 @@
         this.isEmpty = parcel.readInt() == 1;
     }
 
+    /**
+     * Returns the showable items of the array that sit under the given tab, in array order.
+     * Null entries and placeholders are left out. A null array gives an empty list.
+     */
+    public static List<AppMarketingModuleItem> filterByTab(AppMarketingModuleItem[] items, String wantedTabID) {
+        List<AppMarketingModuleItem> result = new ArrayList<AppMarketingModuleItem>();
+        if (items == null) {
+            return result;
+        }
+        for (AppMarketingModuleItem item : items) {
+            if (item != null && item.isShowable() && item.matchesTab(wantedTabID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the showable items of the array that sit in the given group, in array order.
+     * Null entries and placeholders are left out. A null array gives an empty list.
+     */
+    public static List<AppMarketingModuleItem> filterByGroup(AppMarketingModuleItem[] items, String wantedGroupName) {
+        List<AppMarketingModuleItem> result = new ArrayList<AppMarketingModuleItem>();
+        if (items == null) {
+            return result;
+        }
+        for (AppMarketingModuleItem item : items) {
+            if (item != null && item.isShowable() && item.matchesGroup(wantedGroupName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each tab id found among the showable items, once, in the order of first appearance.
+     * Items without a tab contribute "" so that filterByTab can still pick them. A null array
+     * gives an empty list.
+     */
+    public static List<String> tabIDs(AppMarketingModuleItem[] items) {
+        List<String> result = new ArrayList<String>();
+        if (items == null) {
+            return result;
+        }
+        for (AppMarketingModuleItem item : items) {
+            if (item == null || !item.isShowable()) {
+                continue;
+            }
+            String key = normalizeKey(item.tabID);
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameKey(String value, String wanted) {
+        return normalizeKey(value).equals(normalizeKey(wanted));
+    }
+
+    private static String normalizeKey(String value) {
+        return value == null ? "" : value;
+    }
+
     static {
         PaladinResources.register("504c7ca6029b646ae366dfb70d7c5664");
         DECODER = new ArchiveFactory<AppMarketingModuleItem>() {
